The work-experience list builds each row's period by gluing the start and end times together with a dash. A job the person still holds usually has no end time, so the row shows something like "2018.03-null" or "2018.03-" with a dangling dash. A row with no dates at all shows "null-null". An ongoing job should read "2018.03-至今", and a row with no dates should show nothing rather than placeholder text. Callers should also be able to change the wording used for an open end, since the adapter may appear on screens that need a different label.

Today the period line in `bindView` is the plain concatenation `bean.getStart_time() + "-" + bean.getEnd_time()`. The getters probably return strings straight from the resume data. In Java, concatenating a null reference yields the four letters "null". An empty string yields nothing at all. So the row text depends on how the missing value arrives, and neither result is something a user should see. A current job with start "2018.03" and a null end renders "2018.03-null". With an empty end it renders "2018.03-". An entry with neither date renders "null-null" or a lone "-".

The gap is in this adapter's own job, which is to turn one work-experience bean into a readable row. A missing end time is not bad data here. It is the normal way a resume says "I still work there", so the row should say that in words. This is more than a null guard. The display rule is: an open end means "to present", and an absent period means no text.

I want the formatting in one small private method, `formatPeriod(start, end)`, called from the single place that sets the time text. `bindView` stays readable, and all the decisions live in one spot that is easy to test in isolation. Next to it goes a tiny `isBlank` helper. It treats null, empty and whitespace-only values as missing. The data might carry a stray space for an unset date, and a row showing "2018.03- " would be just as wrong as the dangling dash. I write the helper myself instead of reaching for a platform utility. The file already keeps to its own plain Java, and the check is two conditions.

The rule inside `formatPeriod` goes like this. If both values are blank it returns an empty string, so the time line is simply empty. If only the start is blank it returns the end value on its own. That avoids a leading dash such as "-2020.07" and also avoids pretending we know when the job began. If the start is present, it returns the start, a dash, and either the real end or the open-end label. One case needs care: a blank start and a blank end. The both-blank check comes first, so this never becomes the label alone. A row that says only "至今" with no start would be misleading.

For the label, I thought about hard-coding "至今" inside the method. The task asks for the wording to be adjustable, though, and the adapter already takes screen-specific settings through setters, as `setType` shows. So I add a `presentLabel` field that defaults to a private constant holding "至今", plus a public setter. The setter maps null back to the default, so a careless caller cannot bring the "null" text back through the label. I deliberately do not trim or validate a non-null label. If a screen wants an empty label, that is its choice, and the result is the same as today's "2018.03-" form, only chosen on purpose.

The setter does not trigger a refresh. `setType` does not either, and the only known caller sets the type right after constructing the adapter, before anything is shown. A label set the same way takes effect on the first bind. A screen that changes it later would have to notify the adapter itself, which matches how `type` already behaves. The caller in the resume activity constructs the adapter, sets the type and the click listener, and never touches the label. It keeps compiling unchanged and simply gets the new default wording.

Two example inputs show the difference. With start "2018.03" and end "2020.07", the current code gives "2018.03-2020.07", and the new code gives exactly the same string, because both values are non-blank and the dash join is untouched. With start "2018.03" and a null end, the current code gives "2018.03-null", while the new code gives "2018.03-至今". If a caller has set the label to something else, that text follows the dash instead.

Two more edge cases matter. With start null and end "2020.07", the current code produces "null-2020.07", and the new code produces "2020.07". With both values empty, the current code produces "-" and the new code produces "". A start of "   " counts as missing, the same as null. Everything else in `bindView` stays as it is: the company and position text, the edit-icon visibility driven by `type == 2`, the hidden divider on the last row, and the click listener reporting the bound position.

Some comments become inaccurate and need mending. The comment above the time line gives the dash-joined example. It stays true for complete periods, but it should also show the ongoing form so a reader knows the open end is intentional. The file's header describes the row as showing "a start-end period". It should mention that an entry without an end time reads as still ongoing and that an entry without dates shows no period, because that is behaviour a screen using the adapter will notice.

A test should fix each branch of `formatPeriod`. Both present should give the dash join unchanged. End null, end empty and end whitespace should each give start plus the default label. Start blank with an end should give the end alone. Both blank should give an empty string. It should also check that a custom label set through the setter appears after the dash, and that passing null to the setter restores "至今". Because the method is private, the easiest check is probably through a bound holder's time TextView. Making the method package-visible only for tests is the alternative, and I would rather not widen the surface for that.

I am not changing the date format itself, the separator, or how start and end are stored. The values are shown exactly as they arrive, and the only new text that can appear is the open-end label. Nothing saved or sent to a server depends on this string. It is display text only.

@@ -1,5 +1,7 @@
 /*
- * Lists work-experience entries of a resume: company, a start-end period and the position held. A
+ * Lists work-experience entries of a resume: company, a start-end period and the position held. An
+ * entry without an end time reads as still ongoing ("2018.03-至今" by default), and an entry without
+ * any dates shows no period. A
  * type flag controls whether each row's edit icon shows. Taps on the icon go to
  * OnItemClickListener with the icon view and the row position. The divider under the final row is
  * hidden.
@@ -24,12 +26,31 @@
 public class CvWorkExperienceAdapter extends EAdapter<MineResumeBean.CvWorkExperience, CvWorkExperienceAdapter.ViewHolder> {
 
     /**
+     * Shown in place of the end of the period while an entry has no end time, i.e. the job is
+     * still held.
+     */
+    private static final String DEFAULT_PRESENT_LABEL = "至今";
+
+    /**
      * A value of 2 hides the edit icon; any other value, including the default 0, shows it.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text that stands for an open end of the period.
+     */
+    private String presentLabel = DEFAULT_PRESENT_LABEL;
+
+    /**
+     * Sets the text shown after the dash when an entry has no end time. Passing null restores the
+     * default "至今".
+     */
+    public void setPresentLabel(String presentLabel) {
+        this.presentLabel = presentLabel == null ? DEFAULT_PRESENT_LABEL : presentLabel;
     }
 
     public CvWorkExperienceAdapter(Activity activity, List<MineResumeBean.CvWorkExperience> list) {
@@ -46,8 +67,9 @@
         MineResumeBean.CvWorkExperience bean = get(position);
 
         holder.item_cv_work_tv_company.setText(bean.getCompany());
-        // Dash-joined period, e.g. start "2018.03" and end "2020.07" give "2018.03-2020.07".
-        holder.item_cv_work_tv_time.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        // Dash-joined period, e.g. start "2018.03" and end "2020.07" give "2018.03-2020.07"; an entry
+        // without an end time reads "2018.03-至今" (or the configured present label).
+        holder.item_cv_work_tv_time.setText(formatPeriod(bean.getStart_time(), bean.getEnd_time()));
         holder.item_cv_work_tv_position.setText(bean.getWe_position());
 
         if (type == 2) {//查看简历
@@ -74,6 +96,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the period text. A blank end means the job is ongoing and is replaced by the present
+     * label; a blank start leaves only the end; with neither date the text is empty.
+     */
+    private String formatPeriod(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end;
+        }
+        return start + "-" + (noEnd ? presentLabel : end);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
